The password screen does too much inside its message handler. Deciding whether the server reply means success and writing the new password hash into the person table are written inline among the toasts and the finish call. This makes the reply handling hard to read and hard to check on its own. The "stop the tracked request if there is one" check is also written out twice, once for a second tap and once when the screen closes. Tidy this up so each step reads once and in plain terms. Toasts, the stored hash form and timing must not change.

Today the anonymous mHandler does four jobs in one block. It casts msg.obj to the reply map. It turns map.get("msg") into a string, treating a null map as "". It compares that string with "1" and "1.0". On success it opens PersonDataBase, builds ContentValues with passwordHash(newPass, card), updates the row with ID = card and closes the database, and only then shows the toast and finishes. The comments explaining the null-map case and the row-matching case are spread through that block. A reader has to get past the database code to see where success ends and the toasts begin.

There is a second, smaller duplication. Both submit and onDestroy contain the same three lines: if runnable is not null, call runnable.stop(). Both places mean the same thing: the request currently tracked must not keep running. Writing the check twice invites the two copies to drift apart, for example if one of them later starts clearing the field and the other does not.

I want two named steps in place of the inline reply logic. isSuccess(map) holds the string conversion and the two comparisons. saveNewPassword() holds the database write. The handler then reads as: dismiss progress, and if what is 0 and the reply is a success, save, toast and finish; otherwise show the failure toast; for any other what, show the network toast. For the repeated stop, a private stopRunnable() does the null check, and both submit and onDestroy call it.

I also considered a broader option: pull the three field checks in submit into a method that returns the toast text. That chain is already short and reads top to bottom, so moving it would add indirection without removing any duplication. I leave submit's validation alone. The message protocol (what 0 with a map, what 1 with no reply) is also untouched, and its doc comment on mHandler stays true.

Behaviour has to stay the same, so the details matter. isSuccess keeps map == null ? "" : String.valueOf(map.get("msg")) exactly. Take a reply map {"msg": 1.0} as Gson would parse it. The old code builds the state "1.0", matches the second comparison and takes the success branch. isSuccess returns true for the same reason, so the handler calls saveNewPassword, shows 密码修改成功！ and finishes. Take a map with no "msg" key. The old code builds the text "null", matches neither string and shows 密码修改失败！. isSuccess gives false for the same string, and the same toast follows. A null obj with what 0 gives "" under both and again the failure toast.

saveNewPassword must still hash newPass rather than reading the edit fields, because the fields can change between the tap and the reply. The comment in submit already explains this. The salt stays card and the where clause stays "ID = ?" with card as its argument, so the stored form that submit later compares against through passwordHash(oldPass, card) is the same. The old inline comments move into the doc of saveNewPassword, including the note that a missing row writes nothing while the success toast still shows. That stays true because the handler shows the toast unconditionally after the call. mContext inside the handler already resolves to the activity's context, so using it in an activity method is the same reference. The order of dismissProgress, the write, the toast and finish is kept.

stopRunnable does not null the field. The old code never did, and nulling it now would quietly change what a later call sees. In submit the call sits exactly where the inline check was: after showProgress and before the new ChangepasswordRunnable is created. In onDestroy it still runs before super.onDestroy(), and the comment about stopping before the activity goes away stays beside it.

A test opening the screen should pin these cases. A what 0 reply with "msg" as 1 and as 1.0 writes passwordHash(newPass, card) to the row and finishes. A reply without "msg", and a null map, leave the row untouched and show the failure toast. What 1 shows the network toast. Destroying the screen after a submit stops the tracked runnable, and a second submit stops the first runnable before starting the next.

@@ -81,11 +81,16 @@
 			showProgress();
 			// A second tap stops the earlier runnable before starting a new one, so at most one
 			// request is tracked at a time.
-			if (runnable != null) {
-				runnable.stop();
-			}
+			stopRunnable();
 			runnable = new ChangepasswordRunnable(mHandler, this, card, password);
 			new Thread(runnable).start();
+		}
+	}
+
+	/** Stops the tracked runnable, if there is one. The field keeps its reference. */
+	private void stopRunnable() {
+		if (runnable != null) {
+			runnable.stop();
 		}
 	}
 
@@ -105,20 +110,8 @@
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// A null map gives "", and a reply without "msg" gives the text "null"; both fall
-				// through to the failure toast.
-				String state = map == null ? "" : String.valueOf(map.get("msg"));
-				if (state.equals("1") || state.equals("1.0")) {
-					PersonDataBase db = PersonDataBase.getInstance(mContext);
-					ContentValues values = new ContentValues();
-					// The row gets the same passwordHash(…, card) form that submit compares
-					// against, keyed by the card as salt.
-					values.put("password", CommonHelper.passwordHash(newPass, card));
-					// Only the row whose ID equals card is touched; if no row matches, nothing is
-					// written but the success toast still shows.
-					db.update(PersonDataBase.PersonTableName, values, "ID = ?",
-							new String[] { card });
-					db.close();
+				if (isSuccess(map)) {
+					saveNewPassword();
 					showToast("密码修改成功！");
 					finish();
 				} else {
@@ -130,13 +123,33 @@
 		}
 	};
 
+	/**
+	 * True when the reply's "msg" is 1 or 1.0. A null map gives "", and a reply without "msg"
+	 * gives the text "null"; both count as failure.
+	 */
+	private boolean isSuccess(Map<String, Object> map) {
+		String state = map == null ? "" : String.valueOf(map.get("msg"));
+		return state.equals("1") || state.equals("1.0");
+	}
+
+	/**
+	 * Writes the hash of newPass into the person row whose ID equals card. The row gets the same
+	 * passwordHash(…, card) form that submit compares against, keyed by the card as salt. If no
+	 * row matches, nothing is written but the handler still shows the success toast.
+	 */
+	private void saveNewPassword() {
+		PersonDataBase db = PersonDataBase.getInstance(mContext);
+		ContentValues values = new ContentValues();
+		values.put("password", CommonHelper.passwordHash(newPass, card));
+		db.update(PersonDataBase.PersonTableName, values, "ID = ?", new String[] { card });
+		db.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The runnable must be stopped before the activity is gone, since it reports to this
 		// screen's handler.
-		if (runnable != null) {
-			runnable.stop();
-		}
+		stopRunnable();
 		super.onDestroy();
 	}
 }
